When a queue's statistics can only be read in part, getMsgQueues leaves that queue half done: a new queue stays in the messaging group with some figures missing, and a known queue shows fresh figures beside stale ones. A queue should appear only with all three figures, and keep its previous set if a refresh fails. An unreadable new queue should still raise ICxServerError, on every call until it can be read.

For a queue it has not seen, getMsgQueues puts an empty GroupMonitor into msgQueueMonitor.value and only then asks mqStatistics for the maximum depth, the current depth and the number of events. Each of those reads can end in a MonitorException, which becomes an ICxServerError. By then the group is already registered, holding whatever was stored before the failure. The refresh branch has the same weakness in another form: it assigns each figure as soon as it is read, so a failure on the second or third leaves the earlier ones changed and the rest old, with only message 26017 to show for it.

Take a new queue ORDERS with maximum depth 5000, where getCurrDepth throws. At present ORDERS remains in the group with ServerQueueMaximumDepth alone. If a later getMonitor call finds that group, which is probably the case but depends on how the inherited lookup treats nested groups, the refresh branch fetches ServerQueueCurrentDepth, probably gets null, and fails with a NullPointerException once the statistic is readable again. That is not a MonitorException, so the catch there does not stop it. With the new lines nothing is registered for ORDERS on the failing call, and the next call treats it as new. For a known queue holding 5000, 12 and 40, if the maximum now reads 8000 and the current depth fails, the present result is 8000, 12 and 40; afterwards it stays 5000, 12 and 40.

I read all three figures into locals first in both branches, and touch the monitors only when every read has succeeded. I considered checking for missing elements in the refresh branch, but that would repair the incomplete group after it has been exposed rather than prevent it, and would do nothing for the mixed figures. Removing the group again in the catch block would work for creation, yet it leaves a moment when an incomplete entry can be seen. I also register the new group last, after its three IntMonitor entries are in place, so whoever reaches it through the messaging group finds it complete.

The error handling of each branch stays as it is: creation logs 26016 and throws, refresh logs 26017 and goes on to the next queue. One consequence is worth stating. Since a failed new queue is no longer left behind, a queue that stays unreadable goes through creation every time, and each call ends with ICxServerError. Today a leftover group, if the lookup finds it, could send later calls down the more lenient refresh branch. I accept the repeated error, because it is the creation rule applied consistently. The locals are int, which fits IntMonitor, though the return types of the statistics getters should be confirmed when compiling. Engine only constructs the handler with itself as argument, so that is unaffected.

A test should make each of the three reads fail in turn. For a new queue it should check that ICxServerError is thrown, that the messaging group has no entry for the queue, and that a later successful call adds one with all three figures. For a known queue it should check that all three old values survive the failure and that the queues after it are still refreshed.

@@ -193,15 +193,19 @@
 
         // If the monitor doesn't exist, create it.  Otherwise, update its values
         if ( queueMonitor == null ) {
-            GroupMonitor newQueueMonitor = new GroupMonitor(queueName);
-            msgQueueMonitor.value.put(queueName, newQueueMonitor);
-
             try{
                 // If any statistic cannot be read while creating a queue monitor, the whole call
-                // ends with ICxServerError.
-                newQueueMonitor.value.put("ServerQueueMaximumDepth", new IntMonitor("ServerQueueMaximumDepth", mqStatistics.getMaxDepth(queueName)));
-                newQueueMonitor.value.put("ServerQueueCurrentDepth", new IntMonitor("ServerQueueCurrentDepth", mqStatistics.getCurrDepth(queueName)));
-                newQueueMonitor.value.put("ServerQueueNumberOfEvents", new IntMonitor("ServerQueueNumberOfEvents", mqStatistics.getNumOfEvents(queueName)));
+                // ends with ICxServerError. All three are read before the group is registered, so
+                // the failed queue leaves nothing behind and is created afresh on the next call.
+                int maxDepth = mqStatistics.getMaxDepth(queueName);
+                int currDepth = mqStatistics.getCurrDepth(queueName);
+                int numOfEvents = mqStatistics.getNumOfEvents(queueName);
+
+                GroupMonitor newQueueMonitor = new GroupMonitor(queueName);
+                newQueueMonitor.value.put("ServerQueueMaximumDepth", new IntMonitor("ServerQueueMaximumDepth", maxDepth));
+                newQueueMonitor.value.put("ServerQueueCurrentDepth", new IntMonitor("ServerQueueCurrentDepth", currDepth));
+                newQueueMonitor.value.put("ServerQueueNumberOfEvents", new IntMonitor("ServerQueueNumberOfEvents", numOfEvents));
+                msgQueueMonitor.value.put(queueName, newQueueMonitor);
                 queueMonitor = newQueueMonitor;
         } catch( MonitorException me ) {
             CxContext.msgs.generateMsg(26016, 8, "getMessageQueues");
@@ -210,14 +214,19 @@
         }
         else {
             try {
-               // Existing monitors are updated in place. If one queue's statistics fail, a message
-               // is logged and the loop goes on to the next queue, unlike the creation path above.
+               // Existing monitors are updated in place, once all three statistics have been read.
+               // If one queue's statistics fail, a message is logged, the queue keeps its previous
+               // figures and the loop goes on to the next queue, unlike the creation path above.
+               int maxDepth = mqStatistics.getMaxDepth(queueName);
+               int currDepth = mqStatistics.getCurrDepth(queueName);
+               int numOfEvents = mqStatistics.getNumOfEvents(queueName);
+
                IntMonitor theElement = (IntMonitor)queueMonitor.value.get("ServerQueueMaximumDepth");
-                theElement.value = mqStatistics.getMaxDepth(queueName);
+               theElement.value = maxDepth;
                theElement = (IntMonitor)queueMonitor.value.get("ServerQueueCurrentDepth");
-               theElement.value = mqStatistics.getCurrDepth(queueName);
+               theElement.value = currDepth;
                theElement = (IntMonitor)queueMonitor.value.get("ServerQueueNumberOfEvents");
-               theElement.value = mqStatistics.getNumOfEvents(queueName);
+               theElement.value = numOfEvents;
             } catch( MonitorException e ) {
                 CxContext.msgs.generateMsg(26017, 8, "getMessageQueues");
             }
